The plan's answers are written out more than once. The minimum age, maximum age, pay year and endowment year each appear as separate literals in paired getters. The age check exists as two full copies, and the sum check repeats the same compare-and-report steps. If someone corrects a bound or the message in one copy only, the plan gives different answers depending on which overload is called. Each fact and each rule should be stated once in this class, with every result, message text and public signature staying exactly as it is today.

The plan states the same facts in several spots. minAge() and minAge(occupationType) both hold the literal "18", and the two maxAge overloads both hold "65". payYear(age) returns "01" and endowmentYear(age) returns "00", while pPayYear() and pEndowmentYear() sit just above them with the same values. None of this is wrong now, because the copies agree. The weakness is that nothing makes them agree, so a change to one is silently not a change to the other.

The checks carry the larger repetition. The two minMaxAge overloads contain the same comparison, the same long message literal and the same return. The comment in the three-argument one already admits that occupationType plays no part. The sum check has the same shape again with different bounds and a different message. In every case the code compares against a lower and an upper bound, and on failure fills err and returns false.

For the getters, the simplest cure is to let the overload with the unused argument call the one without it. So minAge(occupationType) returns minAge(), maxAge(effDate, occupationType) returns maxAge(effDate), and the two year getters return their p-prefixed counterparts. I prefer this to named constants for the ages and years. This class describes itself through getters, and a constant would add a third place to look without making either getter clearer.

I leave commissionPeriod() out of this even though it also returns "01". How long commission is paid and how long premiums are paid are separate facts that happen to coincide, and tying them together would invent a rule. The same goes for the other getters that return "0" or "1". Equal literals are only duplication when they answer the same question, and payYear(age) beside pPayYear() plainly does.

For the age check, the three-argument overload can simply return minMaxAge(age, effDate). That removes the second comparison and the second copy of the literal in one step. I keep the remark that the occupation-specific bounds are not consulted, since that stays true and is worth knowing if an occupation-dependent range ever comes up. Whoever needs such a range then has one obvious method to give its own body.

What remains common to age and sum goes into a private checkRange that takes the value, both bounds and the opening text of the message. It keeps the test as it stands: M.cmps against the lower bound must be at least zero and against the upper bound at most zero. Both ends therefore still pass. On failure it appends M.edits of each bound with a hyphen between them and the closing bracket, then reports the failure.

The message literals themselves I do not touch. They are long runs of escapes, and a slip in one would show up only in what the user reads. The age and sum literals begin with the same run, so it is tempting to pull that out too, but splitting them would gain little and make them harder to compare with today's text. Each literal moves whole, including its trailing open bracket, and the comment on checkRange says that the text is expected to end that way.

The date check, validPlan, differs because it uses compareTo and formats its bounds with DateInfo. Forcing it through checkRange would mean passing in a comparison or a formatter, which is more machinery than it saves. It does share the last step, storing a converted message and returning false. A small private fail method covers that step for both the date check and checkRange, so err is filled in the same way wherever a check fails.

Take an age of "17" with the two-argument minMaxAge. At present the comparison with "18" comes out negative, err becomes M.stou of the age text followed by M.edits("18"), a hyphen, M.edits("65") and a closing bracket, and the result is false. Under the new code checkRange receives "17", "18", "65" and the same text, builds the same string, passes it whole to M.stou and returns false. With "65" the upper comparison is zero, so both forms return true and leave err alone.

For a sum the path is the same. "000050000" falls below the lower limit of the sum check, so today err is filled and false is returned. Afterwards checkRange does both with the bounds from minSum() and maxSum(insuredAge). One small difference is that the upper bound is now fetched before the lower comparison is made, where && used to skip it on a low value. The maxAge getter only returns a literal, and maxSum probably does likewise, so no caller can notice.

Concatenation deserves care, because M.stou has to be applied to the complete string and not to the pieces. I do not want to assume that converting the parts separately gives the same text. That is why fail takes the raw message and makes the single conversion itself, and why checkRange hands it the finished concatenation. A null payDate still fails on compareTo in the date check before fail is reached, so the existing comment about that stays correct.

A test should pin the behaviour on both sides of each bound: ages "17", "18", "65" and "66" through both minMaxAge overloads, with lastError() compared between the two after a failure. A sum just below and exactly at the minimum covers the other user of checkRange, and a payment date one day before issueDate() covers the direct use of fail. It is also worth asserting that a passing check after a failing one leaves the earlier message in place, since lastError() promises that. All new methods are private, so nothing outside the class has to change.

@@ -46,8 +46,8 @@
 
 public String payType() {return "0";}
 public String endowmentType() {return "0";}  // 0=WithoutEndowment,1=NormalWithoutBonus, 2=StableBonus,3=UnstableBonus
-public String payYear(String age) {return "01";}
-public String endowmentYear(String age) {return "00";}
+public String payYear(String age) {return pPayYear();}
+public String endowmentYear(String age) {return pEndowmentYear();}
 
 public String accident() {return "0";}    // 0=NoDeathByAccident
 public String disable() {return "1";}     // 1=HasDisableBenefit
@@ -55,11 +55,9 @@
 
 public String matureAmount() {return "0";}  // 0=BenefitEqualInsuredAmount
 public String minAge() {return "18";}          // Minimum age
-public String minAge(String occupationType) { return "18"; }	// Minimum age
+public String minAge(String occupationType) { return minAge(); }	// Same for every occupation
 public String maxAge(String effDate) {return "65";}        // Maximum age
-
-
-public String maxAge(String effDate, String occupationType) {return "65";}        // Maximum age
+public String maxAge(String effDate, String occupationType) {return maxAge(effDate);}        // Same for every occupation
 
 public String minSum() {return "000100000";}    // Minimum Sum Insured
 public String maxSum(String insuredAge) {return "999999999";}  // Maximum Sum Insured
@@ -104,20 +102,16 @@
 
 public boolean minMaxAge(String age, String effDate)
 {
-	// The range is inclusive: a comparison result of zero against either bound still returns true.
-	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return true;
 	// On failure nothing is thrown; err receives a message built with both bounds, so callers
 	// should check lastError() after a false result.
-	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML31 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-	return false;
+	return checkRange(age, minAge(), maxAge(effDate),
+		"\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML31 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
 }
 public boolean minMaxAge(String age, String effDate, String occupationType)
 {
-   // occupationType plays no part here; the occupation-specific minAge and maxAge overloads are
-   // not called, and they return the same values anyway.
-   if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return true;
-	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML31 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-	return false;
+	// occupationType plays no part here; the occupation-specific minAge and maxAge overloads are
+	// not called, and they return the same values anyway.
+	return minMaxAge(age, effDate);
 }
 public boolean minMaxPm(String premium)
 {
@@ -128,17 +122,15 @@
 {
 	// Both limits are nine-character zero-padded strings, and maxSum ignores insuredAge, so the
 	// upper limit is the same at every age.
-	if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(insuredAge)) <= 0) return true;
-	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML31 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-	return false;
+	return checkRange(sum, minSum(), maxSum(insuredAge),
+		"\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML31 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (");
 }
 public boolean validPlan(String payDate)
 {
    // Uses String.compareTo, so payDate must match the eight-digit form of issueDate(). Equality
    // with issueDate() passes, and null throws NullPointerException before err is set.
    if (payDate.compareTo(issueDate()) < 0 || payDate.compareTo(endDate()) > 0) {
-     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML31 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
-     return false;
+     return fail("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML31 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate()));
    }
    return true;
 }
@@ -175,4 +167,25 @@
  */
 public String lastError() { return err; }
 
+/**
+ * Shared by the age and sum checks. The range is inclusive: a comparison result of zero against
+ * either bound still returns true. The text must end with the opening bracket; both bounds and
+ * the closing bracket are appended to it on failure.
+ */
+private boolean checkRange(String value, String min, String max, String text)
+{
+	if (M.cmps(value,min) >= 0 && M.cmps(value,max) <= 0) return true;
+	return fail(text+M.edits(min)+"-"+M.edits(max)+")");
 }
+
+/**
+ * Leaves the message for lastError() and returns false, so that a failing check can return the
+ * result of this call. The message is passed whole, because M.stou is applied here.
+ */
+private boolean fail(String message)
+{
+	err = M.stou(message);
+	return false;
+}
+
+}
